The rating of assessment metrics checks the yellow share only against the yellow threshold and the red share only against the red one. A value with no yellow but a red share above the yellow limit and still within the red limit is therefore not flagged, while the same share in yellow would be. Worse findings can thus earn a better rating. Whoever creates the metric computation should be able to ask for red to count toward the yellow threshold as well. Without that request, all ratings must stay as they are today.

The rating reads two shares from the metric value, one for red and one for yellow, and hands them to getRatingColor with yellow first and red second. The comment above that call says it plainly: each share is checked only against its own threshold. Nothing relates the two colors to each other, although red is the more severe one.

That separation produces an odd result. Suppose the yellow threshold is 0.10 and the red threshold is 0.20. A value with a yellow share of 0.15 and no red passes 0.15 and 0.0, so the yellow limit is exceeded and the rating should be YELLOW. Turn all of those yellow parts red, and the call passes 0.0 and 0.15. The yellow check sees nothing, the red check stays within 0.20, and the rating is presumably GREEN. The assessment has become worse and its rating better. A mixed value slips through in the same way: 0.06 yellow and 0.08 red stay below both limits, though 0.14 of the whole is not green.

The remedy is to let the yellow threshold limit everything that is yellow or worse. In that mode the first argument becomes the sum of both shares, and the second remains the red share alone. The all-red example then passes 0.15 and 0.15, which exceeds the yellow limit but not the red one, so it rates YELLOW. The mixed example passes 0.14 and 0.08 and also rates YELLOW. The value with 0.15 yellow and no red still passes 0.15 and 0.0, since adding zero changes nothing.

I don't want to make this the only behavior. Existing thresholds have probably been tuned with separate shares in mind, and a silent switch would turn some green ratings yellow. Hence an opt-in, held in a final field and set through a second constructor. The one-argument constructor delegates with false, so MetricComputationBase, which creates this class with only a schema entry, keeps compiling and gets the same ratings. This also means that the mode takes effect only where a caller asks for it; choosing when to do so is a separate decision.

The code suggests another route: a further EThresholdEvaluationOption, next to ASSESSMENT_METRIC_RED_IF_ANY_THRESHOLD_VIOLATED. That would allow a choice per threshold, but the type belongs to the engine's configuration model and its values may well be stored in saved configurations, so extending it is a larger step. The existing option is no substitute either. It only raises a result that is already YELLOW, and the all-red example never reaches YELLOW in the first place.

The sum belongs in execComputeMetricRating, before getRatingColor is called, and not inside getRatingColor. The latter takes values already prepared for comparison, and its parameter names say so. Keeping the addition outside means the escalation works on the new outcome without further logic: with both the mode and the escalation option active, the all-red example goes from YELLOW to RED. The example in the escalation comment speaks only of the yellow share, so it needs a mention of the combined one, and the header comment should name the new mode too.

A few edge cases matter. A share that is not reported already counts as 0.0, so the sum needs no extra care for missing colors. Adding doubles can land a hair above a limit: 0.1 plus 0.2 is slightly more than 0.3, so a value meant to sit exactly on the yellow limit may count as exceeding it. I accept that rather than invent a tolerance that the separate checks don't have. I also take it that the yellow value excludes red, as a share of a distribution should; that is worth checking in the value implementation, because otherwise red would count twice.

Tests should pin down the default first: with thresholds 0.10 and 0.20, shares of 0.0 yellow and 0.15 red keep today's rating through the one-argument constructor. With the mode on, the same value should rate YELLOW, the mixed value 0.06 and 0.08 should rate YELLOW, and a red share of 0.25 should rate RED in either mode. One more case should combine the mode with the escalation option and expect RED for the all-red example.

@@ -2,7 +2,8 @@
  * Rates and compares assessment-valued metrics, which hold a distribution over traffic-light
  * colors rather than a single number. The trend and delta text come from AssessmentUtils applied
  * to the baseline and current assessments. The rating reads the red and yellow shares of the value
- * and feeds them into the base class's threshold check. The result may then be raised from yellow
+ * and feeds them into the base class's threshold check. If requested on construction, the red share
+ * also counts toward the yellow threshold. The result may then be raised from yellow
  * to red when the threshold asks for it. The base class has already returned UNKNOWN before any of
  * this runs when the threshold sets no limit.
  */
@@ -23,8 +24,31 @@
  */
 public class AssessmentMetricComputation extends MetricComputationBase<Assessment> {
 
+	/**
+	 * Whether the red share is added to the yellow share before the yellow threshold is checked. If
+	 * this is false, each share is checked only against its own threshold.
+	 */
+	private final boolean countRedTowardYellowThreshold;
+
+	/**
+	 * Creates a computation that checks each share only against its own threshold.
+	 */
 	public AssessmentMetricComputation(MetricDirectorySchemaEntry schemaEntry) {
+		this(schemaEntry, false);
+	}
+
+	/**
+	 * Creates a computation that optionally treats the yellow threshold as a limit for everything
+	 * that is yellow or worse.
+	 *
+	 * @param countRedTowardYellowThreshold
+	 *            whether the red share also counts toward the yellow threshold. The check against the
+	 *            red threshold is the same in both cases.
+	 */
+	public AssessmentMetricComputation(MetricDirectorySchemaEntry schemaEntry,
+			boolean countRedTowardYellowThreshold) {
 		super(schemaEntry);
+		this.countRedTowardYellowThreshold = countRedTowardYellowThreshold;
 	}
 
 	@Override
@@ -47,9 +71,21 @@
 		// an empty one instead of failing.
 		double assessmentRedRatio = metricValue.getValueAsDoubleForRating(ETrafficLightColor.RED).orElse(0.0);
 		double assessmentYellowRatio = metricValue.getValueAsDoubleForRating(ETrafficLightColor.YELLOW).orElse(0.0);
-		// The yellow share is passed first and the red share second, matching the parameter order
-		// of the base getRatingColor, so each share is checked only against its own threshold.
-		return this.getRatingColor(threshold, assessmentYellowRatio, assessmentRedRatio);
+		// The value for the yellow threshold is passed first and the red share second, matching the
+		// parameter order of the base getRatingColor.
+		return this.getRatingColor(threshold,
+				computeRatioForYellowThreshold(assessmentYellowRatio, assessmentRedRatio), assessmentRedRatio);
+	}
+
+	/**
+	 * Returns the ratio to compare with the yellow threshold. This is the yellow share alone, or the
+	 * sum of both shares if red counts toward the yellow threshold.
+	 */
+	private double computeRatioForYellowThreshold(double yellowRatio, double redRatio) {
+		if (countRedTowardYellowThreshold) {
+			return yellowRatio + redRatio;
+		}
+		return yellowRatio;
 	}
 
 	@Override
@@ -59,7 +95,8 @@
 				valueForComparisonWithRedThreshold);
 		// With this option, any yellow result is escalated to red, while green and red pass
 		// through unchanged. For example, if the red share stays within the red threshold but the
-		// yellow share exceeds the yellow one, the base returns YELLOW and this returns RED.
+		// yellow share (or the sum of both shares, if red counts toward the yellow threshold)
+		// exceeds the yellow one, the base returns YELLOW and this returns RED.
 		if (isEvaluationOptionSet(threshold,
 				EThresholdEvaluationOption.ASSESSMENT_METRIC_RED_IF_ANY_THRESHOLD_VIOLATED)
 				&& ratingColor == ETrafficLightColor.YELLOW) {
